Tearing down an application returns a list of warnings, but that list says nothing about cleanup that fails once the queued steps are committed. If the persisted lazy model subset cannot be deleted, the caller never learns of it. If unexporting the remote interfaces fails, the exception escapes and the warnings collected so far are lost. Both failures should instead appear as warnings after the existing ones. Each should name the application, what is left behind, the cause, and whether this was a removal or an update. Neither should make the teardown fail. Administrators need this to clean up leftovers.

The teardown in commit has two halves. First super.commit() runs the queued steps and its result is copied into a fresh ArrayList called warnings. Then three things happen outside the queue: removeApplication on the container, deletion of the lazy startup model subset entry from appConfig, and unexportAll for the application name. The returned list is only ever filled from the first half, so the caller gets no account of the second.

The two trailing cleanups also fail in opposite ways. The configuration entry deletion sits in a try block whose catch traces at Severity.DEBUG and moves on, which in practice is silence unless someone has turned debug tracing on. The unexportAll call has no protection at all, so a runtime exception from it leaves commit directly. The queued steps are committed by then and the application is already dropped from the container, yet the caller sees a failed teardown and loses every warning gathered before it.

An example makes this concrete. Suppose the application is called shop, it is being removed, the queued steps return one warning "w1", and unexportAll throws an IllegalStateException with the message "busy". Today commit throws that exception and "w1" disappears with the local list. With the new behaviour commit returns two entries: "w1", then "Removal of application shop could not clean up its exported remote interfaces. The reason is: java.lang.IllegalStateException: busy". If instead only the entry deletion fails, today's result is just "w1"; afterwards a second entry names the persisted lazy subset of the ejb metadata model.

The returned list is the right channel because it already exists for this purpose and the signature of commit need not change. I considered raising the trace severity alone, but that puts the information in a trace file and not in front of whoever asked for the removal. Throwing after both cleanups have been tried would also be possible, but it would turn a deletion failure that is tolerated today into a hard one, and it would still discard the earlier warnings.

I leave removeApplication alone. If it throws, the application may still be registered in the container, and that is a failed teardown, not a leftover to mention in passing. Its exception keeps propagating, and the two later cleanups are then skipped exactly as they are now. For unexportAll I catch RuntimeException only: the call compiles today without a handler in a method that declares no exceptions, so nothing checked can come from it. Errors still escape. Since that exception no longer reaches the caller with its stack trace, I trace it at Severity.WARNING. The existing DEBUG trace for the configuration entry keeps its text and level.

The wording should depend on the kind of operation. ApplicationUpdater constructs the remover with true as the last argument, and the class keeps that value in isUpdate. A leftover during an update reads differently to an administrator, because the application is about to be deployed again, probably under the same name. So the message starts with "Update" or "Removal" accordingly. Both messages share one format, so I build them in a single private method that takes the leftover and the cause. A comment on the field should say that it now serves this purpose too.

One thing has to be checked outside this class: whether deleteConfigEntryForLazyStartupApplicationModelSubset throws when the entry was never written. The low trace level hints that someone may have regarded a failure there as harmless. If a missing entry is signalled by an exception, every removal of such an application would carry a pointless warning, and that case would have to be told apart from a real failure. I also expect callers to pass the list on to the deploy result, but that is probably so, not certain.

Nothing else has to change for callers. The order of the steps is the same, a teardown without failures returns the same list as before, and the new entries always come after those of the queued steps. The comment at the head of the file describes the sequence of commit, so it needs a sentence about how failures in the last two steps are treated.

Tests should pin down four cases. With both cleanups succeeding, the result equals the warnings of the queued steps. With the entry deletion failing, one warning is appended and unexportAll is still called. With unexportAll failing, commit returns normally and earlier warnings survive. With both failing, two warnings follow in that order. One of the failing cases should run once with the update flag true and once with false, to fix the leading word.

@@ -4,6 +4,8 @@
  * update, and finally a LazyApplicationRemover. commit first commits the queued steps. It then
  * drops the application from the EJB container, deletes the lazily loaded model subset entry from
  * the configuration, and unexports every remote interface registered under the application name.
+ * A failure in one of the last two steps does not fail the removal. It is added to the warnings
+ * that commit returns.
  */
 package com.sap.engine.services.ejb3.container;
 
@@ -31,6 +33,8 @@
 	private Configuration appConfig;
 	private ContainerModule cModule;
 	private String applicationName;
+    // True when the application is removed only to be deployed again. The custom model is kept
+    // then, and the cleanup warnings speak of an update instead of a removal.
     private boolean isUpdate;
 	
 	ApplicationFullRemover(String _applicationName, ConfigurationHandler operationHandler, Configuration appConfiguration, ContainerModule _cModule, boolean _isUpdate){
@@ -58,6 +62,14 @@
 		addAction(lazyAppStopper);
 	}
 	
+	/**
+	 * Commits the queued steps and then cleans up what the application leaves outside of them.
+	 * The queued steps are already committed at that point, so a failure to delete the lazy model
+	 * subset entry or to unexport the remote interfaces is reported and does not fail the commit.
+	 * 
+	 * @return the warnings of the queued steps, followed by one warning for each of these two
+	 *         cleanups that failed
+	 */
 	public List<String> commit(){
 		List<String> warnings = new ArrayList<String>(super.commit());
 		cModule.getEJBContainerImpl().removeApplication(applicationName);
@@ -66,9 +78,27 @@
 			amManager.deleteConfigEntryForLazyStartupApplicationModelSubset(appConfig);
 		}catch(Exception e){
 			location.traceThrowableT(Severity.DEBUG, "Could not remove configuration which persists lazy subset of ejb metadata model of application " + applicationName, e);
+			warnings.add(createLeftoverWarning("the persisted lazy subset of its ejb metadata model", e));
 		}
 		//unexport all remote interfaces belonging to this application.
-		ServiceFrame.getService().getProvidedInterface(Facades.class).getRMIFacade().unexportAll(applicationName);
+		try{
+			ServiceFrame.getService().getProvidedInterface(Facades.class).getRMIFacade().unexportAll(applicationName);
+		}catch(RuntimeException e){
+			location.traceThrowableT(Severity.WARNING, "Could not unexport all remote interfaces of application " + applicationName, e);
+			warnings.add(createLeftoverWarning("its exported remote interfaces", e));
+		}
 		return warnings;
 	}
+	
+	/**
+	 * Builds the warning for a cleanup that failed after the queued steps were committed.
+	 * 
+	 * @param leftover what stays behind on the server
+	 * @param cause why it could not be cleaned up
+	 */
+	private String createLeftoverWarning(String leftover, Exception cause){
+		String operation = isUpdate ? "Update" : "Removal";
+		return operation + " of application " + applicationName + " could not clean up " + leftover
+			+ ". The reason is: " + cause;
+	}
 }
